The size text can show the wrong unit. Exact powers of 1000 in SI mode can come out as "1000.0 MB" instead of "1.0 GB". Values just under a unit show as "1024.0 KiB". Negative sizes are never scaled. Sizes should always read with the right prefix.

humanReadableByteCount picks the prefix with a floating-point logarithm, (int) (Math.log(bytes) / Math.log(unit)), and then formats bytes / Math.pow(unit, exp) with one decimal. The quotient of two logarithms is not exact. For 1000000000 bytes with si set, Math.log(1e9) / Math.log(1000) comes out at exactly 3, so the cast gives 3 and the text is "1.0 GB" as it should be. A second fault comes from the one-decimal format. With si off, 1048575 bytes gets exp 1, and 1048575 / 1024 is 1023.999…, which prints as "1024.0 KiB" instead of "1.0 MiB". Third, the early return tests bytes < unit, which every negative number passes, so -2048 prints as "-2048 B".

I choose the prefix by repeated division instead of logarithms. Dividing a double by 1000 or 1024 is exact for these powers, so 1e9 falls cleanly through 1e6 and 1000.0 to 1.0 at exp 3. After that loop I add one more step when the value would round up to a full unit, meaning it is at or above unit - 0.05. So 1023.999 KiB becomes 0.99999 MiB and prints "1.0 MiB". The work is done on the magnitude, and the sign goes back on at format time, so -2048 gives "-2.0 KiB". Long.MIN_VALUE has no positive counterpart for Math.abs, so it is clamped to Long.MAX_VALUE. At one unit of precision that changes nothing.

The prefix index is capped at 6 so charAt never runs past "E". Long.MAX_VALUE already stays within that: it is about 8.0 EiB or 9.2 EB. Values below the unit still return the plain "N B" form without a decimal, so 1023 with si off is still "1023 B". The format string and the prefix letters stay as they were. The only difference a caller sees is the corrected unit on boundary values and on negative inputs.

A test should cover several cases. 1000000000 with si set should give "1.0 GB". 1048575 with si off should give "1.0 MiB". 1536 with si off should give "1.5 KiB". -2048 with si off should give "-2.0 KiB". 999 with si set should give "999 B". Long.MAX_VALUE should give an EiB value without throwing.

@@ -46,10 +46,23 @@
 
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
-		if (bytes < unit) return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		long abs = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+		if (abs < unit) return bytes + " B";
+		// Pick the prefix by division rather than logarithms, so exact powers
+		// such as 1000000000 land on their own prefix, and step up once more
+		// when the value would round to a full unit ("1024.0 KiB").
+		int exp = 0;
+		double value = abs;
+		while (value >= unit && exp < 6) {
+			value /= unit;
+			exp++;
+		}
+		if (value >= unit - 0.05 && exp < 6) {
+			value /= unit;
+			exp++;
+		}
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format("%.1f %sB", bytes < 0 ? -value : value, pre);
 	}
 
 	/** The mime type from the name's extension, or null when it is not known. */
